The sets-up milestone serializer reads and writes any pair of counts, so an event whose set count stays level or drops passes for a genuine step up. Code that wants only real increases has to repeat that check itself. Offer an opt-in way to serialize and deserialize these events that rejects such pairs with a clear error. The existing serializer's behaviour and the stored format must stay as they are.

In `serialize`, `value.from` and `value.to` go straight into `encodeIntElement`, and the comment there says outright that neither range nor ordering is checked. `deserialize` ends by building `SetsUp` from whatever `from` and `to` it has decoded, again without comparing them. An event with `from` 4 and `to` 3 is therefore written and read back like any other, although a sets-up milestone only makes sense when the second count is larger.

The obvious place for a check is inside those two functions, but that would change results for everyone. A Java holder elsewhere in the program returns `ProgramMilestoneEventSetsUpSerializer.INSTANCE`, and saved data may already contain level or falling pairs that load today. Suddenly refusing them could make old history unreadable. So the check has to be something a caller chooses, with the existing object left lenient. I add a nested object, `Increasing`, which is a `KSerializer<SetsUp>` and can be passed wherever a serializer is expected. A flag on the serializer would not fit, because it is a singleton and the setting would be shared by all its users.

`Increasing` delegates both directions to the enclosing object and returns that object's descriptor, so the format is defined in one place and the two cannot drift apart. Its only addition is a comparison that throws `SerializationException` when `to <= from`. On the way out the comparison runs before anything is encoded, so a rejected event leaves no half-written structure behind. On the way in it has to wait until the whole event is decoded, since both counts are needed, and any error the enclosing `deserialize` raises still comes first.

With `from` 3 and `to` 4, both serializers accept the event and produce the same output. With `from` 4 and `to` 3, the existing serializer still accepts it, while `Increasing` throws with the message "sets_up must increase, but from is 4 and to is 3". The boundary is equality: 3 and 3 is also refused, because nothing went up. I leave range alone, so a pair such as -1 and 2 passes; which counts are sensible is a separate question from whether they rise. The comment in `serialize` stays true for that function, but it should now point readers to the stricter variant.

Tests should pin that a rising pair gives identical output through both serializers and survives a round trip. They should also pin that level and falling pairs raise `SerializationException` from `Increasing` in each direction, and that the same pairs still pass through the enclosing object. That last case matters most, because it protects data that has already been saved.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +49,8 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, IsoDateSerializer, value.at)
             // The counts are written as primitive Int elements that match the Int descriptors. No
-            // range or ordering between from and to is checked here.
+            // range or ordering between from and to is checked here. Use Increasing to reject
+            // events whose count does not go up.
             encodeIntElement(descriptor, 1, value.from)
             encodeIntElement(descriptor, 2, value.to)
         }
@@ -93,4 +95,34 @@
             to = to
         )
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but throws a
+     * SerializationException in both directions when to is not greater than from.
+     */
+    object Increasing : KSerializer<SetsUp> {
+
+        override val descriptor: SerialDescriptor
+            get() = ProgramMilestoneEventSetsUpSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SetsUp) {
+            // Checked first, so that a rejected event writes nothing.
+            requireIncrease(value)
+            ProgramMilestoneEventSetsUpSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SetsUp {
+            val value = ProgramMilestoneEventSetsUpSerializer.deserialize(decoder)
+            requireIncrease(value)
+            return value
+        }
+
+        private fun requireIncrease(value: SetsUp) {
+            if (value.to <= value.from) {
+                throw SerializationException(
+                    "sets_up must increase, but from is ${value.from} and to is ${value.to}"
+                )
+            }
+        }
+    }
 }
